Downloading the venue list and saving it to disk is spelled out twice, once for the background job and once for a first fetch, where the save sits far from the download. Make it one shared step, still saving the unfiltered list. Saving before filtering is acceptable.

The same operation, downloading the venue list and writing it to disk, exists in two forms. In the worker it is a single nested call, `cacheVenueListToDisk(VenueListDownloader().retrieveVenueList())`. In `retrieveVenueList` the `noInternetAccess.not()` branch only downloads, and its comment has to promise that the result is cached below. The write then happens after `toLLVenueList()`, behind an `if (!onDevice)` check that works out again which branch ran. Someone who adds another source to the `when` has to remember that distant check.

I want one private suspend function, `downloadAndCacheVenueList`, that downloads, caches and returns the list. It goes at file level because `VenueListCachingWorker` is a nested class without `inner`, so it has no retriever instance to call a member on. Moving only the `cacheVenueListToDisk` call into the download branch would remove the second check, but the download-and-cache pair would still be written twice. The worker can ignore the returned list. An exception from either step still reaches its `catch`, and in the retriever it still propagates to the caller.

The one shift is in ordering: a first download is now written before it is filtered, not after. If caching fails, the call still throws, only earlier. If filtering itself threw, the downloaded list would already be on disk, whereas today it would not be; the worker already writes its download without filtering it. The note about keeping the stored list unfiltered moves to the new function, since it explains why caching must use the raw download. `LLPrivateDependencyInjector` builds the retriever with no arguments, and that keeps working.

Take an empty device with the network up and a download of two venues, one of which filtering drops. Under both the present and the new lines the caller gets one venue and the disk holds two. With a list already on the device, neither version writes to disk from `retrieveVenueList` itself. A test should pin down both cases, above all that the stored list still contains the dropped venue, and that the worker still stores what it downloads.

@@ -16,6 +16,14 @@
 import com.dorvomex.sdk.llpublic.LLVenueList
 import com.dorvomex.sdk.llpublic.LLVenueListEntry
 
+// The list is cached unfiltered, so later on-device reads still include the entries that
+// VenueListCachingRetriever drops from its result.
+private suspend fun downloadAndCacheVenueList(): LLVenueList {
+    val venueList = VenueListDownloader().retrieveVenueList()
+    cacheVenueListToDisk(venueList)
+    return venueList
+}
+
 internal class VenueListCachingRetriever: VenueListRetriever {
 
     class VenueListCachingWorker(context: Context, parameters: WorkerParameters) :
@@ -25,7 +33,7 @@
             // Any throwable is logged and turned into Result.failure(), so WorkManager does not
             // retry this job.
             return try {
-                cacheVenueListToDisk(VenueListDownloader().retrieveVenueList())
+                downloadAndCacheVenueList()
                 Result.success()
             } catch (t: Throwable) {
                 llLogWarning(t)
@@ -52,10 +60,9 @@
                 // The on-device list is filtered below but not re-cached
                 VenueListLoader().retrieveVenueList()
             }
-            // This branch is reached only when no list is on device, so the result must be cached
-            // below.
+            // This branch is reached only when no list is on device, so the result is cached too.
             noInternetAccess.not() -> {
-                VenueListDownloader().retrieveVenueList()
+                downloadAndCacheVenueList()
             }
             else -> {
                 throw Exception("No venue list available on device and no Internet to download new one")
@@ -71,11 +78,6 @@
                 }
             }
             .toLLVenueList()
-        // A downloaded list is cached unfiltered, so later on-device reads still include the
-        // entries dropped here.
-        if (!onDevice) {
-            cacheVenueListToDisk(unfiltered)
-        }
         return filtered
     }
 
